Rate-rule records can be created in bulk with one call, but everything that follows handles one record at a time. Callers that need to change the state of, look up, update or delete several records must write their own loop and keep track of which reply belongs to which record. We want this service to accept several records for those operations, by code within a tenant and, for state changes and deletes, also by id. Callers must get each record's own outcome back, and a code or id given twice must be handled once. Existing calls and the requests the remote service receives stay as they are.

The service is a thin forwarder, and its batch support is lopsided. saveShsettlUrateconBatch puts a whole list under the key shShsettlUrateconDomainList and sends it as one request. The state change, the lookup by code, the update and the two deletes have no such counterpart: each works on a single record, named either by tenantCode with shsettlUrateconCode or by shsettlUrateconId. A caller that has just created twenty rules in one go has to loop to enable them, and loop again to remove them.

The loop itself is short, but what to do with the replies is not obvious. The delete by code carries a comment saying its result is the untouched sendMesReBean reply and that the caller must inspect it for success. In a hand-written loop it is easy to keep only the last reply, or to gather replies in a way that no longer says which code failed. So the need is for the service to take several records and hand the outcomes back in a shape that keeps the link between record and reply.

The first design question is whether to follow the batch save and send one request carrying a list. That would need new routes such as a delete taking many codes, and the remote service would have to implement them. I know of no such routes, and inventing route strings here would probably give callers methods that always fail. So I build on the single-record methods, whose routes and keys are already in use, and call them once per entry. The remote side then receives exactly the kind of request it receives today.

The cost of that choice is plain: twenty codes mean twenty round trips, where a bulk route would need one. That is no worse than what a calling loop costs today. If the remote service later gains bulk routes, the bodies of these methods can change while what callers pass in stays the same. I note in the header comment that these methods send one request per entry, so nobody takes them for a single call.

For the return type I choose a map from code, or id, to the reply. One combined HtmlJsonReBean would read better at the call site, but building one means deciding how to merge a success with a failure, and that depends on how that bean expresses success, which I would be guessing at. Returning each reply unaltered avoids the guess and fits the existing habit of leaving inspection to the caller. A LinkedHashMap keeps the entries in the order the caller gave them, which matters when results are shown beside a selection list.

The batch update is different, because its input is a list of ShShsettlUrateconDomain objects rather than keys. Keying the result would mean reading a code or id out of each object, and an object might well carry only one of the two. I return a list instead, with the reply at each index belonging to the object at the same index. It takes the same argument type as saveShsettlUrateconBatch, so the two sit naturally side by side.

Repeated keys deserve care, above all for state changes. Take the codes A1, B2, A1 with dataState 1 and oldDataState 0. A plain loop sends three requests, and the second one for A1 still claims the old state is 0 after the first has probably moved it to 1. The remote side would then probably refuse it, and in a map keyed by code that refusal would overwrite the earlier success. The caller would read A1 as failed although it did change.

Passing the list through a LinkedHashSet first settles this. For the same input the new method calls updateShsettlUrateconStateByCode for A1 and then B2, two requests in all, and returns a map with the keys A1 and B2 in that order. The delete has the same hazard, since a second delete of a record already gone may well report a failure, so it gets the same treatment. For the lookup a repeat is merely wasteful, but I treat it alike so the keyed methods behave the same way.

The batch update does not drop repeats. Two domain objects in the list may be distinct changes to one record, and leaving one out would shorten the result and break the match between positions. With three objects in the list the method sends three updates in order and returns three replies.

The lookup by several codes returns ShShsettlUrateconReDomain values under their codes. I put whatever getShsettlUrateconByCode returns into the map, even if that is null, which LinkedHashMap allows. Every requested code therefore has a key, and a caller can go through the result without asking whether a code was skipped or simply had no record. What the remote side answers for an unknown code still has to be checked, but nothing here depends on it.

An empty list needs no special branch: the loop does not run, no request goes out, and the result is an empty map or list. A run that breaks off halfway is less comfortable. If one of the underlying calls throws, the exception passes to the caller, later entries are not sent, and the replies gathered so far are lost, while the earlier requests stay in effect. I considered catching it per entry, but that would hide a transport failure behind a missing or made-up reply. I say in the header that the run is not atomic, so a caller knows to read the records again after an exception.

For state changes the extra map goes along with every request unchanged, just as it does when a caller loops over the single method with the same map. The method neither copies nor alters it. Callers who need different extra values per record still have the single-record form, and the parameter comment says the map is shared.

Beyond the new methods, little has to move. ArrayList, LinkedHashMap and LinkedHashSet need imports beside List and Map. The header describes every method as filling its own PostParamMap and ends by saying each call builds and sends its own map; the new methods build none themselves, so I extend that text rather than leave it half true. The generics stay written out in full, in the manner of the existing PostParamMap lines, so the code asks for no newer language level.

A test would put a recording stand-in behind htmlIBaseService that returns a distinct reply for each request. With A1, B2, A1 it should see two state requests with the existing route and keys, and a result whose keys run A1, B2, each holding its own reply. The same input should give two lookups and two deletes, and ids 7, 9, 7 should give two requests for 7 and 9. Three domain objects should give three updates and three replies in order, including when two of them are the same object. An empty list should send nothing, and a failure on the second entry should reach the caller with the third never sent.

@@ -6,6 +6,11 @@
  * HtmlJsonReBean from sendMesReBean, single lookups cast the result of senReObject, and the page
  * query gets a typed SupQueryResult from sendReSupObject. The class declares no fields, so each
  * call builds and sends its own map.
+ *
+ * The methods that take a list of codes or ids, and updateShsettlUrateconBatch, are the exception:
+ * they build no map themselves but call the single-record method once per entry and collect its
+ * results. Such a run is not atomic. If one call throws, the exception reaches the caller, the
+ * requests already sent stay in effect and the remaining entries are not sent.
  */
 package cn.com.qj.bff.service.sh;
 
@@ -17,6 +22,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +76,42 @@
    	}
    	
    	/**
+   	  * 根据租户编码code和多个方案商户规则编码逐条修改方案商户规则(ShShsettlUratecon)表数据状态
+   	  * @param tenantCode 租户编码
+   	  * @param shsettlUrateconCodeList 方案商户规则编码集合
+   	  * @param dataState 数据新状态
+   	  * @param oldDataState 数据旧状态
+   	  * @param map 每条请求共用的附加参数
+   	  * @return 以方案商户规则编码为键的返回结果，顺序与传入顺序一致
+   	  */
+   	public Map<String,HtmlJsonReBean> updateShsettlUrateconStateByCodes(String tenantCode,List<String> shsettlUrateconCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+   	    Map<String,HtmlJsonReBean> reMap = new LinkedHashMap<String,HtmlJsonReBean>();
+   	    // A repeated code is sent once: a second request would carry an oldDataState that the
+   	    // first one has already replaced, and its reply would overwrite the first.
+   	    for(String shsettlUrateconCode : new LinkedHashSet<String>(shsettlUrateconCodeList)){
+   	        reMap.put(shsettlUrateconCode,updateShsettlUrateconStateByCode(tenantCode,shsettlUrateconCode,dataState,oldDataState,map));
+   	    }
+   	    return reMap;
+   	}
+   	
+   	/**
+   	  * 根据多个方案商户关系表主键逐条修改方案商户规则(ShShsettlUratecon)表数据状态
+   	  * @param shsettlUrateconIdList 方案商户关系表主键集合
+   	  * @param dataState 数据新状态
+   	  * @param oldDataState 数据旧状态
+   	  * @param map 每条请求共用的附加参数
+   	  * @return 以方案商户关系表主键为键的返回结果，顺序与传入顺序一致
+   	  */
+   	public Map<Integer,HtmlJsonReBean> updateShsettlUrateconStateByIds(List<Integer> shsettlUrateconIdList,Integer dataState,Integer oldDataState,Map<String,Object> map){
+   	    Map<Integer,HtmlJsonReBean> reMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+   	    // Repeated ids are sent once, for the same reason as repeated codes.
+   	    for(Integer shsettlUrateconId : new LinkedHashSet<Integer>(shsettlUrateconIdList)){
+   	        reMap.put(shsettlUrateconId,updateShsettlUrateconState(shsettlUrateconId,dataState,oldDataState,map));
+   	    }
+   	    return reMap;
+   	}
+   	
+   	/**
    	  * 根据方案商户关系表主键shsettlUrateconId查询方案商户规则(ShShsettlUratecon)表中的数据
    	  * @param shsettlUrateconId 方案商户关系表主键
    	  * @return
@@ -92,6 +136,21 @@
    		// As in every by-code call in this class, the code is sent together with tenantCode.
    		pmap.putParam("shsettlUrateconCode",shsettlUrateconCode);
    		 return (ShShsettlUrateconReDomain)htmlIBaseService.senReObject(pmap,ShShsettlUrateconReDomain.class);
+   	}
+   	
+   	/**
+   	  * 根据租户编码code和多个方案商户规则编码逐条查询方案商户规则(ShShsettlUratecon)表中的数据
+   	  * @param tenantCode 租户编码
+   	  * @param shsettlUrateconCodeList 方案商户规则编码集合
+   	  * @return 以方案商户规则编码为键的查询结果，顺序与传入顺序一致
+   	  */
+   	public Map<String,ShShsettlUrateconReDomain> getShsettlUrateconByCodes(String tenantCode,List<String> shsettlUrateconCodeList){
+   	    Map<String,ShShsettlUrateconReDomain> reMap = new LinkedHashMap<String,ShShsettlUrateconReDomain>();
+   	    // Every requested code gets a key, even when the lookup returns null for it.
+   	    for(String shsettlUrateconCode : new LinkedHashSet<String>(shsettlUrateconCodeList)){
+   	        reMap.put(shsettlUrateconCode,getShsettlUrateconByCode(tenantCode,shsettlUrateconCode));
+   	    }
+   	    return reMap;
    	}
    	
    	/**
@@ -123,6 +182,21 @@
    	}
    	
    	/**
+   	  * 根据租户编码code和多个方案商户规则编码逐条删除方案商户规则(ShShsettlUratecon)表中的数据
+   	  * @param tenantCode 租户编码
+   	  * @param shsettlUrateconCodeList 方案商户规则编码集合
+   	  * @return 以方案商户规则编码为键的返回结果，顺序与传入顺序一致
+   	  */
+   	public Map<String,HtmlJsonReBean> deleteShsettlUrateconByCodes(String tenantCode,List<String> shsettlUrateconCodeList){
+   	    Map<String,HtmlJsonReBean> reMap = new LinkedHashMap<String,HtmlJsonReBean>();
+   	    // A repeated code is deleted once, so the reply kept is that of the real delete.
+   	    for(String shsettlUrateconCode : new LinkedHashSet<String>(shsettlUrateconCodeList)){
+   	        reMap.put(shsettlUrateconCode,deleteShsettlUrateconByCode(tenantCode,shsettlUrateconCode));
+   	    }
+   	    return reMap;
+   	}
+   	
+   	/**
    	  * 修改方案商户规则
    	  * @param shShsettlUrateconDomain 方案商户规则
    	  * @return
@@ -163,6 +237,21 @@
    	}
    	
    	/**
+   	  * 逐条修改多个方案商户规则
+   	  * @param shShsettlUrateconDomainList 方案商户规则
+   	  * @return 返回结果集合，每个位置对应传入集合中相同位置的方案商户规则
+   	  */
+   	public List<HtmlJsonReBean> updateShsettlUrateconBatch(List<ShShsettlUrateconDomain> shShsettlUrateconDomainList){
+   	    // Unlike the batch save this sends one request per element. Nothing is skipped, so the
+   	    // replies line up with the input by position.
+   	    List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+   	    for(ShShsettlUrateconDomain shShsettlUrateconDomain : shShsettlUrateconDomainList){
+   	        reList.add(updateShsettlUratecon(shShsettlUrateconDomain));
+   	    }
+   	    return reList;
+   	}
+   	
+   	/**
    	  * 根据方案商户关系表主键shsettlUrateconId删除方案商户规则(ShShsettlUratecon)表中的数据
    	  * @param shsettlUrateconId 方案商户关系表主键
    	  */
@@ -174,4 +263,18 @@
    	 	return htmlIBaseService.sendMesReBean(pmap);
    	}
    	
+   	/**
+   	  * 根据多个方案商户关系表主键逐条删除方案商户规则(ShShsettlUratecon)表中的数据
+   	  * @param shsettlUrateconIdList 方案商户关系表主键集合
+   	  * @return 以方案商户关系表主键为键的返回结果，顺序与传入顺序一致
+   	  */
+   	public Map<Integer,HtmlJsonReBean> deleteShsettlUrateconByIds(List<Integer> shsettlUrateconIdList){
+   	    Map<Integer,HtmlJsonReBean> reMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+   	    // Repeated ids are deleted once, as in the by-codes version.
+   	    for(Integer shsettlUrateconId : new LinkedHashSet<Integer>(shsettlUrateconIdList)){
+   	        reMap.put(shsettlUrateconId,deleteShsettlUratecon(shsettlUrateconId));
+   	    }
+   	    return reMap;
+   	}
+   	
 }
